The withdrawal record screen only ever asks the server for page 1 of the withdrawal list, so anyone with more records than fit on one page never sees their older withdrawals. The code comments admit this openly. The list should keep loading further pages as the user scrolls towards the bottom, and stop once the server has nothing more. A short first page should not strand the user with a screen that cannot scroll. A failed page should not be skipped, and the current empty-view and error-toast behaviour should stay as it is.

Right now the activity builds a `BaseRecyclerAdapter` over the `records` field and then makes exactly one call: `SdkApi.fetchWithdrawList(..., 1, callback)`. On success it parses the reply with `WithdrawRecordList.parse`, appends `list.records` to `records` if both are non-null, notifies the adapter and toggles the empty view. On failure it shows a toast. The comment above the call says outright that only page 1 is requested and later records never show. The page number is hard-coded, and nothing ever asks for a second request.

The fix is to turn the one-shot request into a small paging loop owned by the activity. I want three pieces of state: the page number the next request should use, a flag saying a request is in flight, and a flag saying more pages may exist. The request itself moves into a method that takes the page number. The trigger moves into a second method that checks whether loading more makes sense. Because the callback and the scroll listener both need the adapter, the recycler view, the layout manager and the empty view, these stop being locals in `onCreate` and become fields. The adapter's declaration becomes an assignment. Nothing outside the class refers to these names, so this is safe. The callers only call the static `start` or build the activity through Robolectric, and both keep working unchanged.

For the trigger I use the `LinearLayoutManager` the file already creates. When `findLastVisibleItemPosition()` reaches `records.size() - 1`, the last row is on screen, and if no request is running and more pages may exist, the next page is fetched. I call this from an `OnScrollListener` only when `dy > 0`, so scrolling back up never fires requests. I considered checking `recyclerView.canScrollVertically(1)` instead. The layout-manager position is more direct, though, and it works the same way for the case where the content is shorter than the screen.

That case matters. If page 1 brings back three rows, the list does not fill the screen, the user cannot scroll, and `onScrolled` never reports a downward scroll. Without extra handling the second page would never load. So after a successful non-empty page I post a `maybeLoadMore()` call to the recycler view. It runs after the new rows are laid out, when `findLastVisibleItemPosition()` gives a real position. If the screen is still not full, the next page is fetched right away. If it is full, the check fails and we wait for the user to scroll. Before layout the method returns `NO_POSITION`, which is -1, and -1 is never at or past the last index of a non-empty list, so an early call cannot misfire.

How do I know paging is over? The only field of `WithdrawRecordList` I can rely on is `records`. I do not assume any total or has-next field on the parsed object. The rule is simple: a page that parses and carries at least one record advances `nextPage` to `page + 1`. A page that is null, has a null record list, or is empty clears `hasMore`. Clearing on an unparsable reply is deliberate. Otherwise the posted re-check, or the next scroll, would request the same page again and again. The existing rule that the empty view is toggled after every successful reply stays in place, so a garbage first reply still shows the empty view, as the old comment promised. I rewrite that comment so it also mentions that paging ends.

Failures are handled differently from empty pages. `onFailure` clears the loading flag, keeps the toast and leaves `nextPage` alone. The list, the empty view and `hasMore` stay untouched, matching today's behaviour. A later downward scroll that reaches the end then asks for the same page again. One limitation remains: if the very first page fails, the empty view stays hidden as it does today, and a list with nothing to scroll offers no retry gesture. This matches the current failure behaviour, so I leave it.

Here is an example. The server holds 15 records at 10 per page. Today page 1 returns 10 rows, they show, and the other 5 never appear. With the change, page 1 shows 10 rows and advances `nextPage` to 2. Scrolling down until row index 9 is visible requests page 2. It adds 5 rows, `nextPage` becomes 3, and the posted check sees the last row (index 14) on screen and requests page 3. Page 3 comes back empty, `hasMore` turns false, and the requests stop. The user sees all 15 records. In a second example, page 1 cannot be parsed. Before and after, the empty view becomes visible. Now `hasMore` is also cleared, so no further request follows.

The `loading` flag is what prevents duplicate rows. `onScrolled` fires many times during one fling, and without the guard a single visible last row could start several requests for the same page, each appending the same records. The flag is set before the request goes out and cleared at the start of both callbacks. The network layer probably delivers callbacks on the main thread, since the existing callback already touches views directly. So plain fields are enough and no synchronisation is needed.

The header comment and the Javadoc both describe the screen as first-page only. Both become false, so I rewrite them to describe paging, the end condition and the retry-on-failure behaviour. The comment on `records` about sharing the list by reference still holds, because appending to that same list is still the only way rows appear.

A Robolectric test should stub the API to return a full page, then a partial page, then an empty one. It should then check that three requests go out with pages 1, 2 and 3, that `records` ends with all rows, and that no fourth request follows. A second test should check that a failed page 2 is requested again as page 2, not skipped. A third should check that a short first page triggers page 2 without any scrolling.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's withdrawal records from the first page of SdkApi.fetchWithdrawList. The adapter
- * is bound to the records field itself, so the success callback only appends parsed entries and
- * calls notifyDataSetChanged. The empty view is toggled after every successful reply, while a
- * failure just shows a toast and leaves the list and empty view untouched.
+ * Lists the user's withdrawal records from SdkApi.fetchWithdrawList, page by page. The adapter is
+ * bound to the records field itself, so each successful page only appends parsed entries and calls
+ * notifyDataSetChanged. The next page is requested when the user scrolls to the last row, or right
+ * away if the rows so far do not fill the screen; an empty or unparsable page ends paging. The
+ * empty view is toggled after every successful reply, while a failure just shows a toast, leaves
+ * the list and empty view untouched and keeps the same page for the next attempt.
  */
 package com.to.withdraw.activity;
 
@@ -29,13 +31,23 @@
 import sdk.core.common.session.SessionManager;
 
 /**
- * 提现记录 (getWithdrawList 第一页)
+ * 提现记录 (getWithdrawList 分页加载)
  */
 public class ToWithdrawRecordListActivity extends BaseWithdrawActivity {
     /**
      * Shared by reference with the adapter; add to this list, not to a copy, for rows to appear.
      */
     private final List<WithdrawApplyResult> records = new ArrayList<>();
+    /** Page number the next request asks for; advances only after a page that brought records. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not fire the same page twice. */
+    private boolean loading;
+    /** Cleared once a page comes back empty or unparsable; no further pages are asked for. */
+    private boolean hasMore = true;
+    private BaseRecyclerAdapter<WithdrawApplyResult> adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private View emptyView;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ToWithdrawRecordListActivity.class));
@@ -51,7 +63,7 @@
                 finish();
             }
         });
-        BaseRecyclerAdapter<WithdrawApplyResult> adapter = new BaseRecyclerAdapter<WithdrawApplyResult>(this,
+        adapter = new BaseRecyclerAdapter<WithdrawApplyResult>(this,
                 R.layout.to_recycler_item_withdraw_record, records) {
             @Override
             public void bindItem(CommonViewHolder holder, WithdrawApplyResult item, int position) {
@@ -62,29 +74,68 @@
                 holder.setText(R.id.tv_time, item.getCreateTime());
             }
         };
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = findViewById(R.id.recycler_view);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        View emptyView = findViewById(R.id.tv_empty);
-        // Only page 1 is requested and no later pages follow, so records beyond the first page
-        // never show.
-        SdkApi.fetchWithdrawList(SessionManager.getInstance().getAppId(), SessionManager.getInstance().getUserId(), 1,
+        emptyView = findViewById(R.id.tv_empty);
+        // Further pages are requested as the user scrolls down towards the last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests the next page when none is in flight, more may exist and the last row is on screen.
+     */
+    private void maybeLoadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+            loadPage(nextPage);
+        }
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        SdkApi.fetchWithdrawList(SessionManager.getInstance().getAppId(), SessionManager.getInstance().getUserId(), page,
                 new HttpCallback2<String>() {
                     @Override
                     public void onSuccess(int code, String data) {
+                        loading = false;
                         WithdrawRecordList list = WithdrawRecordList.parse(data);
-                        // A null parse result or null record list adds nothing but still falls
-                        // through to the empty-view check, so an unparsable reply shows the empty
-                        // view.
-                        if (list != null && list.records != null) {
+                        // A null parse result, null record list or empty page adds nothing and ends
+                        // paging, but still falls through to the empty-view check, so an unparsable
+                        // first reply shows the empty view.
+                        if (list != null && list.records != null && !list.records.isEmpty()) {
                             records.addAll(list.records);
                             adapter.notifyDataSetChanged();
+                            nextPage = page + 1;
+                            // A short page may not fill the screen, so no scroll would ever ask for
+                            // the next one; check again once the new rows are laid out.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    maybeLoadMore();
+                                }
+                            });
+                        } else {
+                            hasMore = false;
                         }
                         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The page is not advanced, so the next scroll down to the end asks again.
+                        loading = false;
                         ToastUtils.show(msg);
                     }
                 });
